The player test checks only the happy path, where the download matches what the HEAD announced, and the plain 404. Nothing checks that the cache refuses a download that disagrees with its HEAD. That is the case the SHA-1 Etag and the Content-Length exist to catch.

Add two cases. In one, the body has the announced length but a different SHA-1. In the other, the connection closes before the announced length arrives. In both, playback should still finish or fail cleanly, and no cache entry may be left for the URL. Otherwise a corrupt or partial file could be replayed later as if it were the video.

Today the loopback server knows two kinds of path. `/v.mp4` gets a 200 with `Content-Length: 122880` and an Etag that is the lowercase hex SHA-1 of `video`, and a GET then sends the body in 40960-byte parts. Every other path gets an empty 404. The first test plays `/v.mp4` and requires the cached file to equal `video` byte for byte. The second plays `/gone.mp4` and requires an error and no entry. So the cache is only ever tested with downloads that are entirely right or entirely absent.

The server announces the length and the SHA-1 for a reason. The header comment says the cache learns the length from the HEAD while the video is still arriving. The Etag is deliberately the SHA-1 of the whole file, which points to the cache comparing what it received against it before keeping the file. No test exercises that comparison or the length check. A cache that stored whatever bytes arrived would pass both existing tests.

I want two faulty downloads from the same server. In the first, every byte arrives and the count is right, but one byte differs, so only the digest can catch it. In the second, the HEAD and the 200 headers promise 122880 bytes, but the socket closes after fewer, so the length should catch it. In both, the HEAD must announce exactly what it announces for `/v.mp4`. That way the only fault is the body.

For the altered body I keep a second 120 KiB array, `altered`. It is a copy of `video` with bit 0 of the last byte, index 122879, flipped. That byte falls in the last part, which starts at offset 81920. That part is the one held back until `headServed` opens. So the difference reaches the cache only after it has had the chance to learn the Etag. A flip in the first part could instead be caught by something that never looks at the hash. A single-bit change is also the smallest corruption the repeating `(byte)(i * 7)` pattern can carry.

For the cut-off body the server should stop after two parts. It still has to wait for the HEAD before its last part, because the point is that the cache knows 122880 is expected when the stream ends early. So I make the loop bound a variable `end`. It is `video.length` (122880) for the full paths and 81920 for `/short.mp4`. I also make the hold-back condition `off + 40 * 1024 >= end` instead of comparing against `video.length`.

For `/v.mp4` and `/altered.mp4` the offsets stay 0, 40960 and 81920. Only 81920 + 40960 >= 122880 holds, so nothing changes for the existing test. For `/short.mp4` the offsets are 0 and 40960. The second part satisfies 40960 + 40960 >= 81920, so it waits up to 10 s for the HEAD, sleeps 1.5 s if the HEAD came, sends bytes 40960 to 81919, and then the finally closes the socket. The client has read 81920 of the 122880 bytes it was promised.

The written length becomes `Math.min(40 * 1024, end - off)` and the bytes come from `body`. `body` is `altered` for `/altered.mp4` and `video` otherwise. Both arrays are 120 KiB, so indexing stays in range. The Content-Length header keeps `video.length` on every path, which is what makes the short body short.

Taking the two examples through the code as it stands: a request for `/altered.mp4` or `/short.mp4` fails `request[1].equals("/v.mp4")` and gets `HTTP/1.1 404 Not Found` with `Content-Length: 0`. The cache sees only a missing video, which the second existing test already covers. With the new dispatch, `/altered.mp4` gets the 200 headers with length 122880 and the Etag of `video`, then 122880 bytes whose last one differs. `/short.mp4` gets the same headers and then 81920 bytes. `/gone.mp4` still falls through to the 404, because the check rejects any path other than the three named ones.

The hex digest is now needed in two places: the server's Etag, and a sanity assertion in the altered test. So I move the existing loop into a static `sha1Hex(byte[])` helper and call it in `answer`. The loop itself stays the same: the same `MessageDigest`, `%02x` and `b & 0xff`. The Etag text therefore stays the same. The test asserts that `sha1Hex(altered)` differs from `sha1Hex(video)` before playing. If someone later changes the fill pattern or the flipped index so that the arrays match, the test fails at that assertion. It will not quietly stop testing anything.

Which message the player reports for these bodies is less certain. The altered body differs from the served video in one byte and is otherwise the same stream that reaches `MSG_PLAY_END` in the first test. Waiting for `MSG_PLAY_END` there is reasonable, and it also guarantees the whole body was fetched before the cache is inspected. A stream that closes early could plausibly surface as either an end or an error, depending on how the player treats a premature EOF. Pinning one of them would test the player rather than the cache. So I add `awaitAnyType(int...)`, which idles the main looper with the same 1000 rounds of 10 ms as `awaitType` and passes as soon as any of the listed types has been seen.

I leave `awaitType` with its single-argument signature and its failure text. The existing tests call it, and its message format stays as it is.

For the "nothing kept" check I reuse `cachedFile(url)` and assert that it returns null. That helper polls `getCacheEntry` for about 3 s. That is stricter than the immediate lookup in the 404 test, because an entry that a faulty cache commits a little after the download ends is still seen within that window. An immediate check could pass just because the write had not happened yet. I do not change how the 404 test does its check, since that is outside this task.

The header comment of the class describes the server as serving one video and the comment above `serve` describes it as sending that video in three parts, so they must now mention the two faulty paths and the shared announced length and Etag. The comment on the part loop quotes the offsets for 122880 bytes and the condition `off + 40960 >= 122880`, so it has to be restated in terms of `end`, with both the full and the short sequence. The 404 comment keeps `/gone.mp4` as its example, which remains true.

One latch per test instance is still enough. JUnit builds a fresh instance for each test, so each test gets its own `headServed`. Each faulty case makes one HEAD and one GET, the same as the good case. The tests should pin down that a download whose digest disagrees with the Etag and a download shorter than its Content-Length both leave no cache entry, while `/v.mp4` continues to be kept exactly.

@@ -2,7 +2,9 @@
  * Plays a local HTTP video through CacheableYYPlayer and checks both the player messages and the
  * cache. setUp starts a loopback server whose accept loop gives each connection its own thread, so
  * the cache's HEAD can be answered while a GET is still streaming; the GET holds back its last
- * part until the headServed latch shows the HEAD was served. The listener collects message types
+ * part until the headServed latch shows the HEAD was served. Two more paths announce the same
+ * length and Etag but send a body with one byte changed or stop two parts in, so the cache must
+ * refuse them. The listener collects message types
  * into a shared list that awaitType polls while idling the main looper, and cachedFile polls
  * VideoCacheManager for the entry the download left behind. tearDown releases the player before
  * closing the socket, which ends the accept loop.
@@ -42,6 +44,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +62,11 @@
      * missing, repeated or out of order fails the byte-for-byte comparison.
      */
     private final byte[] video = new byte[120 * 1024];
+    /**
+     * The video with one byte of its last part changed, served at /altered.mp4 under the length
+     * and Etag of the real video, so its SHA-1 no longer matches what the HEAD announced.
+     */
+    private final byte[] altered = new byte[120 * 1024];
     private ServerSocket server;
     private String base;
     private CacheableYYPlayer player;
@@ -76,6 +84,9 @@
     public void setUp() throws Exception {
         for (int i = 0; i < video.length; i++)
             video[i] = (byte) (i * 7);
+        System.arraycopy(video, 0, altered, 0, video.length);
+        // In the last part, so the changed byte arrives only after the HEAD has been answered.
+        altered[altered.length - 1] ^= 0x01;
         server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         base = "http://127.0.0.1:" + server.getLocalPort();
         Thread t = new Thread() {
@@ -111,7 +122,8 @@
 
     // a CDN: HEAD gives the length and the SHA-1 as Etag; GET sends the video in three parts, the
     // last a while after the cache has asked the HEAD (the cache learns the length from it while
-    // the video comes)
+    // the video comes). /altered.mp4 and /short.mp4 announce the same length and Etag, but the
+    // first sends the altered bytes and the second closes after two parts.
     private void serve() {
         // close() in tearDown makes accept throw, which is caught, and the isClosed check then
         // ends the loop.
@@ -140,31 +152,34 @@
             while (!in.readLine().isEmpty()) {
             }
             OutputStream out = s.getOutputStream();
+            String path = request[1];
             // Any other path, such as /gone.mp4, gets an empty 404; the return still runs the
             // finally that closes the socket.
-            if (!request[1].equals("/v.mp4")) {
+            if (!path.equals("/v.mp4") && !path.equals("/altered.mp4") && !path.equals("/short.mp4")) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
                 return;
             }
-            // The Etag is the SHA-1 of the whole video in lowercase hex, two digits per byte,
-            // since b & 0xff keeps each value in 0..255.
-            StringBuilder sha = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(video))
-                sha.append(String.format("%02x", b & 0xff));
+            // /altered.mp4 sends the altered bytes and /short.mp4 stops after two parts; both
+            // announce the real video's length and SHA-1, so neither download matches its HEAD.
+            byte[] body = path.equals("/altered.mp4") ? altered : video;
+            int end = path.equals("/short.mp4") ? 2 * 40 * 1024 : video.length;
+            // The Etag is always the SHA-1 of the real video.
+            String sha = sha1Hex(video);
             // HEAD and GET get the same headers; only a GET is followed by a body.
             out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + video.length + "\r\nEtag: " + sha
                     + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
             if (request[0].equals("HEAD")) {
                 headServed.countDown();
             } else {
-                for (int off = 0; off < video.length; off += 40 * 1024) {
-                    // With 122880 bytes and 40960-byte parts, the offsets are 0, 40960 and 81920.
-                    // Only the last one satisfies off + 40960 >= 122880, so that part waits up to
-                    // 10 s for the HEAD and, if the HEAD came, 1.5 s more. On a timeout it is sent
-                    // without the extra pause.
-                    if (off + 40 * 1024 >= video.length && headServed.await(10, TimeUnit.SECONDS))
+                for (int off = 0; off < end; off += 40 * 1024) {
+                    // With end at 122880 and 40960-byte parts, the offsets are 0, 40960 and 81920;
+                    // for /short.mp4 end is 81920 and the offsets are 0 and 40960. Only the last
+                    // one satisfies off + 40960 >= end, so that part waits up to 10 s for the HEAD
+                    // and, if the HEAD came, 1.5 s more. On a timeout it is sent without the extra
+                    // pause.
+                    if (off + 40 * 1024 >= end && headServed.await(10, TimeUnit.SECONDS))
                         Thread.sleep(1500);
-                    out.write(video, off, Math.min(40 * 1024, video.length - off));
+                    out.write(body, off, Math.min(40 * 1024, end - off));
                     out.flush();
                     Thread.sleep(100);
                 }
@@ -187,6 +202,33 @@
             Thread.sleep(10);
         }
         assertTrue("message " + type + " in " + types, types.contains(type));
+    }
+
+    /**
+     * The SHA-1 of data in lowercase hex, two digits per byte, since b & 0xff keeps each value in
+     * 0..255; this is what the Etag carries.
+     */
+    private static String sha1Hex(byte[] data) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data))
+            sha.append(String.format("%02x", b & 0xff));
+        return sha.toString();
+    }
+
+    private boolean containsAny(int... wanted) {
+        for (int type : wanted)
+            if (types.contains(type))
+                return true;
+        return false;
+    }
+
+    private void awaitAnyType(int... wanted) throws InterruptedException {
+        // The same roughly 10 s as awaitType, done as soon as any one of the wanted types came.
+        for (int i = 0; i < 1000 && !containsAny(wanted); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("messages " + Arrays.toString(wanted) + " in " + types, containsAny(wanted));
     }
 
     private File cachedFile(String url) throws InterruptedException {
@@ -229,4 +271,28 @@
         // with no further wait.
         assertNull(VideoCacheManager.instance(DirConfig.getVideoCacheDir()).getCacheEntry(url));
     }
+
+    @Test
+    public void alteredVideoPlaysButIsNotKept() throws Exception {
+        // The body differs from the video in one byte, so its SHA-1 differs from the Etag.
+        assertTrue(!sha1Hex(altered).equals(sha1Hex(video)));
+        String url = base + "/altered.mp4";
+        player.playUrl(url);
+
+        // The end means every byte was fetched before the cache is inspected.
+        awaitType(BasePlayer.MSG_PLAY_END);
+        // cachedFile polls for about 3 s, so an entry written a little after the end is seen too.
+        assertNull("cached despite the Etag mismatch", cachedFile(url));
+    }
+
+    @Test
+    public void cutOffVideoIsNotKept() throws Exception {
+        String url = base + "/short.mp4";
+        player.playUrl(url);
+
+        // The body stops 40960 bytes short of the announced length; the player may report that
+        // as the end or as an error, and either will do.
+        awaitAnyType(BasePlayer.MSG_PLAY_END, BasePlayer.MSG_PLAY_ERROR);
+        assertNull("cached though cut off", cachedFile(url));
+    }
 }
